When a finished call's number has a cached record, the caller screen can open with half-filled information. A stored report count that is not a plain number stops the copying partway. Spam status, direction, operator, area, address, avatar and the remaining fields are then never set. Separately, a record that stores no area leaves the screen with a null or empty area. A number with no record at all gets its area from the prefix table. The screen should always get full caller details: a bad count should count as zero, and a missing area should come from the number prefix.

Today doInBackground makes one database query, builds an EZSearchResult, adds the device contact name, and then splits into two branches. When a cached CallRecord exists, it copies the record field by field. When none exists, it converts the number to local form, looks up an AreaCode by prefix, sets the direction and sets the area, using "" when the prefix is unknown. Everything runs inside a single try. Once the result object exists, any exception still opens the screen with whatever was filled before the throw.

That single try is what makes the report count dangerous. The count is read as text. Null or "" becomes 0, but any other value goes straight into Integer.parseInt. The comment above it admits that a non-numeric value makes parseInt throw and ends the copying there. Look at what comes after that point in the record branch: spam status, direction, operator, type text, area, address, avatar, website, tags, comments, telephone number, country and the activity fields. None of them get set. So a single odd value in one text column costs the screen almost everything it shows, including the incoming or outgoing direction. The record-less branch always sets the direction.

The second gap is the area. In the record branch the area is copied verbatim with setBelongArea(belong_area), even when it is null or "". The prefix lookup that would answer the question lives only in the else branch. A cached record with no stored area therefore gives a worse result than no record at all. That is backwards, because the number is the same and the prefix table is just as able to place it.

Both problems point to one goal: the screen should always receive complete caller details. I want to reach that goal by reshaping how the task fills the result, not by catching more exceptions around individual setters.

For the count, I move the parsing into a small private static helper, parseReportCount, on the loader class. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. In the last case it catches NumberFormatException and prints the stack trace, the same reporting style the outer catch uses. The record branch then gets ref_count from this helper and calls setReportCount with it. The spam rule below keeps its exact condition. With a label of "" and a count of 3 the result is still spam, and with a label of "x" and a count of 0 it is still spam, so the comment there stays true. I considered wrapping the old parseInt call in its own inline try, but a named helper keeps the long copy sequence readable. It also puts the rule for a text count in one place, with its own doc comment. Trimming is a small widening: a count stored as " 3 " used to throw and now gives 3. That follows from the same intent.

For the direction, the current code sets it partway through each branch, in two identical if/else blocks. I set it once, right after setNumber, as direction == 0 ? 0 : 1, and remove both branch-local copies. The mapping is unchanged: 0 stays 0 and everything else becomes 1, so the method's doc comment still holds. Setting it this early means no later failure, whether in the contact lookup, the label text or anything else, can leave the screen without it. The known caller in the service passes 0, and it still gets 0.

For the area, I declare a local belong_area as null just before the record check. The record branch assigns the record's value to it and still calls setBelongArea with it at the same spot, so the field order within the copy does not change. The old else branch goes away. After the if, a single block runs when belong_area is null or "". It converts the number to local form with AppUtils.getLocalNumber, calls CountryCodeDao.getInstance().findByPrefix, and sets the found area or "". I keep the lookup inline rather than in a helper. It already sits inside the outer try that catches Exception, and I would rather not assume anything about what findByPrefix declares. A helper would need to declare or handle whatever that is.

Placing the fallback after the record branch, instead of inside it where the area is copied, matters for failures. If the prefix lookup throws for a cached record, every record field has already been copied. The area keeps the record's own null or "", exactly as today, and the outer catch swallows the error as before. If the fallback sat in the middle of the copy, a lookup failure would bring back the very truncation I am removing.

Edge cases. When the database query itself throws, result is still null and onPostExecute opens nothing. That comment and that behaviour stay. When there is no record, the sequence is nearly what it was: number, subtype skipped, contact name, call type, then area by prefix, with "" for an unknown prefix. The only difference is that the direction is set before the contact lookup instead of after the area lookup. When a record exists with a non-empty area, the fallback block never runs, so no extra table lookup happens on the common path. The areaCode field on the anonymous task is still written in the one place that needs it.

Some comments have to change with this. The file header says the task "either copies the record's fields or, when there is no record, only resolves the area from the number prefix". That is no longer accurate, so it should say the area comes from the prefix whenever the record gives none or there is no record. The comment about parseInt throwing and ending the copy becomes false and is replaced. The old else-branch comment about filling only the direction and the area goes with that branch. Its sentences about the local-form conversion, the prefix search and the "" default move to the shared fallback block.

Two examples. First, a cached record with a type label of "", a report count of "12a" and a stored area of "Riyadh", for a call with direction 0. Today the result carries number, name, subtype, call type, the label text, the old and formatted numbers, subtype, subtype_cc and keyword. Then parseInt throws, so spam, direction, operator, area and the rest are missing, and the screen opens anyway. After the change the count is 0, spam is false because the label is "" and the count is not above 0, direction is 0, area is "Riyadh", and every later field is copied. Second, a cached record with a null area for a number whose local prefix is in the table. Today the area is null. After the change it is the table's area, and it would be "" if the prefix were unknown.

A test should check several things about parseReportCount: null, "", "   " and "abc" give 0, "7" gives 7, and " 7 " gives 7. For the loader, with a fake database and prefix table, it should cover a record with a non-numeric count and confirm that direction, spam, operator and the later fields are present. It should also check that a record with an empty area gets the prefix area, that a record with a real area keeps it without consulting the table, and that a missing record still yields "" for an unknown prefix. The activity still receives the same Bundle keys, so nothing on the receiving side needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds caller information for a finished call off the main thread, then opens the matching
  * screen. doInBackground looks up a cached CallRecord for the number in the app database, adds the
- * device contact name, and then either copies the record's fields or, when there is no record,
- * only resolves the area from the number prefix. onPostExecute runs on the UI thread and starts an
- * activity with the result in a Bundle, but only if the result object was created.
+ * device contact name, and copies the record's fields when there is one. Whenever the record
+ * gives no area, or there is no record at all, the area is resolved from the number prefix.
+ * onPostExecute runs on the UI thread and starts an activity with the result in a Bundle, but
+ * only if the result object was created.
  */
 package com.mobile.calleridarab.androidmvc.module;
 
@@ -45,6 +46,9 @@
                     // the screen open, using whatever fields were filled before the failure.
                     result = new EZSearchResult();
                     result.setNumber(number);
+                    // The direction is set before any other lookup so that the screen always
+                    // knows it, even if a later step fails. 0 stays 0 and any other value is 1.
+                    result.setDirection(direction == 0 ? 0 : 1);
                     if(callRecord != null && callRecord.getSubtype_pdt() != null && !"".equals(callRecord.getSubtype_pdt()))
                         result.setSubtypePdt(callRecord.getSubtype_pdt());
                     String displayname = AppUtils.getContactName(context, number);
@@ -60,6 +64,9 @@
                     }
                     result.setCallType(callType);
 
+                    // The area stated by the cached record, if any. It stays null when there is
+                    // no record, which sends the number to the prefix lookup below.
+                    String belong_area = null;
                     if (callRecord != null) {
                         String stype_label = callRecord.getType_label();
                         String labelstring = AppUtils.getTypeLabelText(ArabcilApplication.getInstance(), stype_label);
@@ -80,18 +87,11 @@
                         result.setSubtype(callRecord.getSubtype());
                         result.setSubtypeCc(callRecord.getSubtype_cc());
                         result.setKeyword(callRecord.getKeyword());
-                        String report_count = callRecord.getReport_count();
-                        int ref_count;
-                        // The report count is stored as text. Null or "" counts as 0. A
-                        // non-numeric value makes parseInt throw, and the outer catch ends the
-                        // copying at this point.
-                        if (report_count == null || "".equals(report_count)) {
-                            ref_count = 0;
-                            result.setReportCount(0);
-                        } else {
-                            ref_count = Integer.parseInt(report_count);
-                            result.setReportCount(ref_count);
-                        }
+                        // The report count is stored as text. Null, "" and values that are not a
+                        // number count as 0, so a bad count no longer stops the copying of the
+                        // remaining fields.
+                        int ref_count = parseReportCount(callRecord.getReport_count());
+                        result.setReportCount(ref_count);
                         // The result is not spam when the type label is null, or when the label is
                         // "" and the count is 0 or less. For example, label "" with count 3 is
                         // spam, and label "x" with count 0 is also spam.
@@ -99,11 +99,6 @@
                             result.setSpam(false);
                         } else {
                             result.setSpam(true);
-                        }
-                        if (direction == 0) {
-                            result.setDirection(0);
-                        } else {
-                            result.setDirection(1);
                         }
                         String provider = callRecord.getOperator();
                         result.setOperator(provider);
@@ -114,8 +109,8 @@
                                     .getSearchTypeText(ArabcilApplication.getInstance(), callRecord.getType());
                             result.setType(typestring);
                         }
-                        String belong_area = callRecord.getBelong_area();
-                            result.setBelongArea(belong_area);
+                        belong_area = callRecord.getBelong_area();
+                        result.setBelongArea(belong_area);
                         result.setAddress(callRecord.getAddress());
                         result.setAvatar(callRecord.getAvatar());
                         result.setWebsite(callRecord.getWebsite());
@@ -128,17 +123,14 @@
                         result.setCountry(callRecord.getCountry());
                         result.setIsActivity(callRecord.getIs_activity());
                         result.setActivityCount(callRecord.getActivity_count());
-                    } else {
-                        // With no cached record, only the direction and the area are filled. The
-                        // area lookup uses the number after AppUtils converts it to local form.
+                    }
+                    // When the record gives no area, or there is no record at all, the area is
+                    // resolved from the number after AppUtils converts it to local form. This
+                    // runs after every record field is copied, so a failure here loses nothing.
+                    if (belong_area == null || "".equals(belong_area)) {
                         String localNumber = AppUtils.getLocalNumber(context, number);
                         // Look up the area by ever longer number prefixes
                         areaCode = CountryCodeDao.getInstance().findByPrefix(localNumber);
-                        if (direction == 0) {
-                            result.setDirection(0);
-                        } else {
-                            result.setDirection(1);
-                        }
                         // An unknown prefix gives "" rather than null, so the screen always
                         // receives a string for the area.
                         if (areaCode != null) {
@@ -188,4 +180,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns the report count stored as text into a number. Null, an empty or blank value and a
+     * value that is not a whole number all count as 0. Surrounding spaces are ignored.
+     */
+    private static int parseReportCount(String reportCount) {
+        if (reportCount == null) {
+            return 0;
+        }
+        String trimmed = reportCount.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
